The landscape self-stock list takes its column limit only from an integer resource, so a hosting screen has no say in it. A host that wants denser or sparser rows, for instance to honour a user's choice, cannot ask for them when it creates the list.

Let the host optionally request a column limit at construction, and let it find out which limits are supported, so that it offers only valid choices. An unsupported request should be ignored in favour of the configured limit. Hosts that request nothing must get exactly the limit they get today.

The `init` block reads `R.integer.hx_hq_selfstock_land_screen_max_columns`, keeps the value if it lies in `5..9`, and otherwise uses 7. That is the only input to `maxColumns` in this initializer. The constructor ends with `initGroup` and has no parameter that concerns columns, so a host can influence the limit only by overriding the resource, and that applies to every instance under the same configuration. A choice made at run time has no way in.

The constructor is the right place for the option because of the initializer order. `landPresenter` is declared right after the `init` block and receives `this`, and `landAdapter` then receives the presenter. Either of them probably reads `maxColumns` while it is being built or soon after. If a host assigned the limit after construction, both objects would already exist, and I would have to work out how to refresh them. With a constructor parameter, the limit is settled before either is created, exactly as it is now. I am leaving a comment in the `init` block, because that ordering is easy to break by moving declarations around.

The new parameter, `preferredMaxColumns`, is a nullable `Int` that comes last and defaults to null. `LandSelfStockListViewController` constructs this class today, and its call keeps compiling with the arguments it already passes. Null means that the host has no preference. I prefer that to a magic number such as 0, because 0 would look like a column count and would only work by accident of falling outside the range.

For a request outside the range there are two reasonable policies: clamp it to the nearest bound, or ignore it. The present code does not clamp the resource value: 12 becomes 7, not 9. Clamping only the host's request would put two different rules side by side for the same quantity. I therefore ignore an unsupported request and continue with the resource, which then goes through the same check as before. The order is the host's request, then the resource, then 7.

Some concrete values show the effect. With a resource value of 6, the present lines always give 6. Under the new lines, a host that passes nothing still gets 6, a host that passes 8 gets 8, and a host that passes 4 gets 6, because 4 is below the minimum. With a resource value of 12, the present lines give 7. The new lines also give 7 without a request, and they give 7 for a request of 12 as well, since both candidates fail the check.

The bounds 5 and 9 are literals inside the `init` block at the moment. A host that offers a choice needs them, and copying them into the host would let the two drift apart. I am making them public constants, `MIN_COLUMNS` and `MAX_COLUMNS`, in a companion object. The fallback of 7 stays private, because a host has no decision to base on it. The selection moves into a private companion function, `resolveMaxColumns`, which cannot touch instance state. That matters because it runs while the instance is only partly constructed.

The comment at the top of the file says that the column limit is read from resources before the presenter and adapter are built. The ordering half stays true, but the source half does not once a host can supply the limit, so that sentence has to change too. The example about 12 and 6 still describes the resource rule, and it moves next to the code that applies it.

A test should pin down the precedence and both edges of the range. Requests of 5 and 9 must be accepted, while 4 and 10 must fall through to the resource. A null request must give the resource value when that is supported, and 7 when it is not. It is also worth checking that `maxColumns` already holds the requested value when the presenter is constructed, since the ordering exists for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Landscape manager view that owns one presenter and one adapter, created in its initializers and
- * returned by getPresenter and getAdapter. Initializers run in order, so the column limit is read
- * from resources before the presenter and adapter are built. After initView runs, tapping the
+ * returned by getPresenter and getAdapter. Initializers run in order, so the column limit is
+ * settled before the presenter and adapter are built. The limit is the one the host asks for, if
+ * that is supported, and otherwise comes from resources. After initView runs, tapping the
  * header's expand text or its first column title opens the stock manager page through the router.
  */
 package com.evtanix.android.component.hq.selfstock.ui.self.list.land
@@ -24,15 +25,16 @@
     listComponent: ListComponent,
     tagTextViewHelper: ITagTextViewHelper,
     selfStockService: ISelfStockService,
-    initGroup: SelfStockGroup?
+    initGroup: SelfStockGroup?,
+    // Column limit the host asks for, from MIN_COLUMNS to MAX_COLUMNS. Null, or a value outside
+    // that range, leaves the choice to the resource.
+    preferredMaxColumns: Int? = null
 ) : BaseSelfStockListManagerView(context, listComponent) {
 
     init {
-        val value = context.resources.getInteger(
-            R.integer.hx_hq_selfstock_land_screen_max_columns)
-        // Values outside 5..9 fall back to 7. For example, a resource value of 12 gives 7, while 6
-        // is kept.
-        maxColumns = if (value in 5..9) value else 7
+        // Keep this ahead of landPresenter and landAdapter, so that the limit is settled before
+        // either of them is built.
+        maxColumns = resolveMaxColumns(context, preferredMaxColumns)
     }
     private val landPresenter: LandSelfStockPresenter = LandSelfStockPresenter(this, initGroup)
     private val landAdapter: LandSelfStockAdapter =
@@ -66,4 +68,27 @@
             .setFragmentNode(context.getString(R.string.hx_hq_selfstock_stock_manager_stock_page_alias))
             .navigation()
     }
+
+    companion object {
+        /** Smallest column limit the landscape list supports. */
+        const val MIN_COLUMNS = 5
+
+        /** Largest column limit the landscape list supports. */
+        const val MAX_COLUMNS = 9
+
+        private const val DEFAULT_COLUMNS = 7
+
+        private fun isSupported(columns: Int): Boolean = columns in MIN_COLUMNS..MAX_COLUMNS
+
+        private fun resolveMaxColumns(context: Context, preferred: Int?): Int {
+            if (preferred != null && isSupported(preferred)) {
+                return preferred
+            }
+            val value = context.resources.getInteger(
+                R.integer.hx_hq_selfstock_land_screen_max_columns)
+            // Unsupported resource values fall back to the default. For example, a resource value
+            // of 12 gives 7, while 6 is kept.
+            return if (isSupported(value)) value else DEFAULT_COLUMNS
+        }
+    }
 }
